Paging and dragging in the image preview do more work than the answers need. Every time a long image is classified, its read mode is pushed to the zoom view again, even when the view already has that direction. The touch check, which runs while a finger is moving, goes through separate height and width branches that end in the same answers. Make both paths do only the work that can matter, so that dragging long images stays light. Touch answers, classification results, transition choice and scale type must remain exactly as they are today.

There are two paths here that run more often than once per image. dispatchTouchEvent is consulted while a finger is on the preview, so probably once per move event. isLongImage is asked for a classification whenever a size is known, and probably more than once for one image when a page is revisited or a larger version arrives. I want both to be cheap without changing a single answer they give.

The heavier item is in isLongImage. After it computes the two long flags, it calls setReadMode on the zoom view whenever either one is true. Nothing there asks whether the view has already been given that direction. The comparisons themselves are a handful of integer tests and not worth avoiding. The call into the view is different: a zoom view that receives a read mode probably has to reconsider its transform, and that is wasted when the direction is the same as before.

Take a screen of 1080 by 2400 and a non-GIF image of 1080 by 5000. The first call finds height greater than width and greater than 2400, so it calls setReadMode(true, false). A second call with the same size does the same again under the present lines. With the new lines the second call sees that the height direction is already in place and leaves the view alone, while still returning true.

To know that, the loader has to remember what it last handed over, and I keep that as two booleans next to the view, isHeightReadMode and isWidthReadMode. I considered remembering the last width and height and returning early when they match. That would save only the comparisons, would need the GIF flag in its key as well, and would still push the same read mode again for a second long image of a slightly different size. Remembering the direction catches both situations.

It is tempting to compare against the previous classification instead, but that is wrong after a normal image. The present code does not switch read mode off when an image is not long, so the view keeps the earlier direction. If 1080 by 5000 is followed by 1080 by 1200 and then 1080 by 5000 again, the view still has the height direction at the third call, and there is nothing to send. The remembered direction must therefore survive a normal image, and it only changes together with a real call to setReadMode. An image of 5000 by 1000 does change it: the new lines then call setReadMode(false, true), just as today.

The memory belongs to one particular view. init creates a fresh SketchZoomImageView, which has not been told anything yet, so init has to clear both booleans. Otherwise a loader initialised a second time would believe its new view already had a direction and would never send it. The factory hands out a new SketchContentLoader each time, so a second init may never happen in practice, but today that case works and it costs nothing to keep it working.

The touch path is lighter, yet it is the one that runs during a drag, and its shape hides how little it decides. For a long-height image the top gives false, the bottom gives true, and anything else asks canScrollVertically. The long-width branch looks different because it involves isInMinZoom. Following it through, though, the top always ends in false: outside minimum zoom it returns directly, and in minimum zoom it returns !isTop at the bottom or falls to the last line, where !isTop is false again.

For instance, with a long-width image, isTop true, isBottom false and isInMinZoom true, the present lines test the height flag, the width flag, the top, the zoom and the bottom, then fall through and return false. With the new lines the first test on isTop returns false at once. With isTop false and isBottom true, both versions return true for a long image. With both false, both versions return what canScrollVertically says for 1 or -1, according to isChangeUp.

A normal image never consults isBottom today: it gives false at the top and otherwise asks the view. So the only question that depends on the classification is whether the image is long at all, in either direction. I therefore store one combined flag, isLong, and check it before unboxing isBottom. The height and width results become locals of isLongImage, where the read mode and the scale type still need them apart. useTransitionApi wants the same combined answer, so it reads isLong too, and needReBuildSize stays in its expression.

isInMinZoom no longer has any influence inside the method, but the parameter stays because the signature comes from the interface. I considered skipping canScrollVertically for normal images at minimum zoom, since such an image ought to have no vertical room. That would rest on how the caller defines minimum zoom and on the view's own notion of scrolling, so I leave that question with the view. I also do not remember the scroll answer between moves, because it can change with every move.

One assumption still has to be checked: that nobody else changes the read mode through the view that the loader hands out, and that the view keeps a read mode it has been given when its image changes. If either is false, repeating the call had a hidden use. On the first long image nothing moves, as setReadMode still comes before the scale type is chosen. I claim no measured gain. The touch saving is small by nature, while the read mode saving depends on what the view does with the call.

Tests should pin the answers first. For dispatchTouchEvent, a table over height-long, width-long and normal images with every combination of the four booleans, and a stubbed scroll answer, should match the present results in full. For isLongImage, a recording view should see one setReadMode call for two equal long images, none extra after an intervening normal image, a new one when the direction flips, and a new one after init runs again. The returned value and useTransitionApi should follow each size as they do now.

@@ -2,9 +2,9 @@
  * Wraps a Sketch zoom image view in a FrameLayout and decides how a previewed image is scaled and
  * whether touches stay with it. init builds the views and records the screen size.
  * onDownloadFileSuccess then marks GIFs. isLongImage uses that flag and the screen size to
- * classify the image as long in height or width, switch read mode and pick a scale type once.
- * dispatchTouchEvent and useTransitionApi read those long flags afterwards, so isLongImage should
- * run before them.
+ * classify the image as long in height or width, switch read mode when its direction changes and
+ * pick a scale type once. dispatchTouchEvent and useTransitionApi read the combined long flag
+ * afterwards, so isLongImage should run before them.
  */
 package com.lorrelia.immos.view.imagePreview.loadfactory;
 
@@ -35,11 +35,17 @@
      */
     private SketchZoomImageView sketchImageView;
     /**
-     * Both long flags start false and are set only by isLongImage, so touch handling treats every
-     * image as normal until that runs.
-     */
-    private boolean isLongHeightImage;
-    private boolean isLongWidthImage;
+     * Starts false and is set only by isLongImage, so touch handling treats every image as normal
+     * until that runs. One flag covers both directions, because touches are answered alike for
+     * them.
+     */
+    private boolean isLong;
+    /**
+     * Read mode direction last handed to sketchImageView; both are false until the first long
+     * image. A normal image does not clear them, since read mode is not switched off for it.
+     */
+    private boolean isHeightReadMode;
+    private boolean isWidthReadMode;
     /**
      * Set from the downloaded file, and it must be known before isLongImage, because a GIF is
      * never classed as long.
@@ -61,6 +67,9 @@
         // providerRealView returns.
         frameLayout = new FrameLayout(context);
         sketchImageView = new SketchZoomImageView(context);
+        // The new view has not been given a read mode yet.
+        isHeightReadMode = false;
+        isWidthReadMode = false;
         frameLayout.addView(sketchImageView);
         // Screen size is read once here and used as the long-image thresholds.
         screenHeight = ScreenUtils.getScreenHeight();
@@ -109,23 +118,17 @@
 
     @Override
     public boolean dispatchTouchEvent(@NotNull Boolean isTop, @NotNull Boolean isBottom, @NotNull Boolean isChangeUp, @NotNull Boolean isInMinZoom) {
-        // For a long-height image, the top gives false and the bottom gives true; otherwise the
-        // result is whether the view can still scroll down when isChangeUp is set, or up when it
-        // is not.
-        if (sketchImageView == null) return false;
-        if (isLongHeightImage) {
-            if (isTop) return false;
-            else if (isBottom) return true;
-            return sketchImageView.canScrollVertically(isChangeUp ? 1 : -1);
-        } else if (isLongWidthImage) {
-            //true left 拖出右边
-            //flase right 拖出左边
-            if (isTop && !isInMinZoom) return false;
-            else if (isBottom) return !isTop;
-        }
-        // Normal images, and long-width ones not decided above, give false at the top and
-        // otherwise depend on vertical scroll room.
-        return !isTop && sketchImageView.canScrollVertically(isChangeUp ? 1 : -1);
+        // This runs while a finger is moving, so the cheap answers come first and the view is
+        // asked only when they do not decide. The top gives false for every image, whatever the
+        // zoom is.
+        if (sketchImageView == null || isTop) return false;
+        // The bottom gives true for a long image of either direction. For a long-width image:
+        //true left 拖出右边
+        //flase right 拖出左边
+        if (isLong && isBottom) return true;
+        // Otherwise the result is whether the view can still scroll down when isChangeUp is set,
+        // or up when it is not.
+        return sketchImageView.canScrollVertically(isChangeUp ? 1 : -1);
     }
 
     @Override
@@ -136,7 +139,7 @@
     @Override
     public boolean useTransitionApi() {
         // needReBuildSize is always false here, so only a long image turns this on.
-        return isLongWidthImage || isLongHeightImage || needReBuildSize();
+        return isLong || needReBuildSize();
     }
 
 
@@ -161,11 +164,17 @@
         if (sketchImageView == null) return false;
         // A non-GIF image counts as long only if it exceeds the screen along its longer side. For
         // example, with screenHeight 2400, a 1080x5000 image is long-height and gets CENTER_CROP.
-        isLongHeightImage = !isGif && height > width && height > screenHeight;
-        isLongWidthImage = !isGif && width > height && width > screenWidth;
-        if (isLongHeightImage || isLongWidthImage) {
-            // Read mode is set only for long images, with the matching direction.
+        boolean isLongHeightImage = !isGif && height > width && height > screenHeight;
+        boolean isLongWidthImage = !isGif && width > height && width > screenWidth;
+        isLong = isLongHeightImage || isLongWidthImage;
+        // Read mode is set only for long images, with the matching direction, and only when the
+        // view does not have that direction already.
+        boolean isSameReadMode = isLongHeightImage == isHeightReadMode
+                && isLongWidthImage == isWidthReadMode;
+        if (isLong && !isSameReadMode) {
             sketchImageView.setReadMode(isLongHeightImage, isLongWidthImage);
+            isHeightReadMode = isLongHeightImage;
+            isWidthReadMode = isLongWidthImage;
         }
         if (scaleType == null) {
             // A GIF records FIT_CENTER and returns false here without calling setScaleType.
@@ -182,9 +191,9 @@
             }
             sketchImageView.setScaleType(scaleType);
         }
-        // On later calls the scale type stays as first chosen, but the long flags and this result
+        // On later calls the scale type stays as first chosen, but the long flag and this result
         // follow the new size.
-        return isLongHeightImage || isLongWidthImage;
+        return isLong;
     }
 
 
